The dashboard's view contract is one long interface that mixes trip screens, messages and confirmations, driver login and logout, ELD disconnect notices and housekeeping actions. Code that only asks for a confirmation or only shows the ELD notice still has to depend on all of it, and a test stand-in has to implement every method. We want to be able to depend on one subject of the dashboard view at a time. The existing full view contract must keep its name and all its methods with unchanged signatures, so current implementers and callers need no change.

View is the only type in this contract through which anything can talk to the dashboard screen, and it carries well over a dozen methods. They are declared roughly in the order they must have been needed: the performance monitoring summary sits between two trip screens, the inspection screen sits between a toast and a confirmation, and installing a package sits between login and the ELD disconnect notice. Nothing in the type says which methods belong together.

The cost falls on whoever needs a small part of it. A collaborator that only raises the ELD notice needs showEldDisconnectedActivity and showEldDisconnectedMessage, yet the narrowest type it can accept is the whole View. Its signature then says nothing about what it really touches, and it is free to start a logout or open a trip screen as well. The cause is simply that the contract has one level, so every dependency on it is a dependency on all of it.

I split the methods by subject into four interfaces: TripView for trips, stops and routes, MessageView for dialogs, toasts and confirmations, DriverSessionView for login and logout, and EldView for the disconnect notices. View then extends IBaseContract.View together with those four, and declares only what fits none of them. Since an interface inherits everything its parents declare, View offers exactly the same methods as before, with the same parameters and return types.

Five methods stay directly in View: the performance monitoring summary, the inspection screen, starting the dashboard application, installing the package and saving the drawer layout. I considered a fifth interface for them, but they share no subject, and a type called something like "other" would only move the muddle. If one of them later grows companions, it can get its own interface then in the same compatible way.

The other route would be to leave View flat and put comment headings between the groups. That makes the file easier to read but leaves the dependency as wide as it is, because a heading cannot be used as a parameter type. Replacing View by the four smaller interfaces altogether would go too far the other way. DashboardActivity implements IDashboardContract.View, and it would have to list each part itself, as would anything that holds a reference to the full view. Keeping View as the sum of the parts avoids both problems.

Take an object that implements only the ELD part and receives showEldDisconnectedMessage(true). Under the present lines it cannot be passed anywhere as a dashboard view unless it also implements the logout, trip and confirmation methods, most likely with empty bodies. Under the new lines it implements EldView, which has two methods, and a collaborator that takes an EldView accepts it. A real dashboard view can be passed to the same collaborator without a cast, because every View is an EldView.

For a caller that holds the full View nothing moves. A call such as showConfirmScreen("Logout", "Are you sure?", false, "Yes", "No", 7) resolves today to the method declared in View. Afterwards it resolves to the one View inherits from MessageView, with the same six arguments and the same implementation behind it. The methods in DashboardActivity satisfy the inherited declarations just as they satisfy the present ones, and any @Override on them stays correct, since that annotation does not care which parent interface declares the method.

The four new interfaces do not extend IBaseContract.View. If they did, a stand-in for the ELD part would again have to provide whatever the base contract demands, which defeats the purpose. The price is that code which needs base behaviour as well has to ask for the full View, and that seems right to me. One overlap is worth a thought: if the base contract happens to declare a method with the same signature as one of these, Java merges the two without complaint when View inherits both, much as it accepts the redeclaration now.

Two comments have to follow the structure. The file header describes a single View interface listing everything, which would no longer be true, so it should name the parts and say how View joins them. The remark about requestCode sits on View today, but the methods that take such an argument end up in the trip, message and session interfaces. I keep it on the first of these and word it so that it plainly covers the ones below as well. The explanation of the logout call stays attached to its method.

The compiler does most of the checking here: DashboardActivity building untouched shows that View demands no more than it did. A test can pin down the rest by assigning an IDashboardContract.View to a variable of each of the four types, and by handing a two-method EldView implementation to something that accepts only that. The one thing I would still check is any code that reads the methods declared on View by reflection, since getDeclaredMethods would return only the five that remain there. Such code is unlikely, and getMethods would still return them all.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and the view contract for the dashboard: string keys and actions, each prefixed
- * with the interface name, integer option codes, a request code, and a View interface listing the
- * screens, dialogs and actions a dashboard view has to provide on top of IBaseContract.View.
+ * with the interface name, integer option codes, a request code, and the view contract itself. The
+ * contract is split by subject into TripView, MessageView, DriverSessionView and EldView; View joins
+ * them and adds the remaining screens and actions a dashboard view has to provide on top of
+ * IBaseContract.View.
  */
 package com.pelrarel.ignition.application.dashboard.view;
 
@@ -41,10 +43,12 @@
     final static int REQUEST_CODE_APP_IS_DOWNLOADING = 4097;
 
     /**
-     * Methods with an int requestCode argument let the implementation tag the screen it opens, so
-     * its result can be matched to the request later.
+     * Screens about trips, stops and routes.
+     *
+     * Methods with an int requestCode argument, here and in the interfaces below, let the
+     * implementation tag the screen it opens, so its result can be matched to the request later.
      */
-    interface View extends IBaseContract.View
+    interface TripView
     {
         void showShippingInfoScreen(boolean forPickup);
 
@@ -54,20 +58,28 @@
 
         void showTripSuspendOrCompleteScreen(ITripDetail tripDetail, int requestCode);
 
-        void showPerformanceMonitoringSummaryScreen();
+        void showEnterRouteIdScreen(boolean canBack, boolean isStartingTrip, int requestCode);
+    }
 
-        void showEnterRouteIdScreen(boolean canBack, boolean isStartingTrip, int requestCode);
-
+    /**
+     * Messages shown to the driver and questions the driver has to confirm.
+     */
+    interface MessageView
+    {
         void showDialogBox(String title, String message, String positiveButton, String negativeButton);
 
         void showToastScreen(String message);
 
-        void showInspectionScreen(int appId);
-
         void showConfirmAlignLeftScreen(String title, String confirmMessage, boolean isAlert, String okButtonText, String cancelButtonText, int requestCode);
 
         void showConfirmScreen(String title, String confirmMessage, boolean isAlert, String okButtonText, String cancelButtonText, int requestCode);
+    }
 
+    /**
+     * Screens that log a driver in or out.
+     */
+    interface DriverSessionView
+    {
         /**
          * Both the primary driver and the co-driver log out through this one call; isPrimaryDriver
          * picks the driver, and the two flags decide whether a confirmation or a forced logout is
@@ -76,15 +88,32 @@
         void showLogoutProcessScreen(boolean isPrimaryDriver, boolean showConfirm, boolean showForceLogout,
                                             int logoutGeneration, int requestCode);
 
-        void startDashboardApplication();
+        void showLoginScreen(String loginState, int requestCode);
+    }
 
-        void showLoginScreen(String loginState, int requestCode);
-
-        void installApkPackage();
-
+    /**
+     * Notices about a disconnected ELD.
+     */
+    interface EldView
+    {
         void showEldDisconnectedActivity();
 
         void showEldDisconnectedMessage(boolean show);
+    }
+
+    /**
+     * The full dashboard view. Code that needs only one subject can depend on the matching
+     * interface above instead; the methods declared here belong to none of them.
+     */
+    interface View extends IBaseContract.View, TripView, MessageView, DriverSessionView, EldView
+    {
+        void showPerformanceMonitoringSummaryScreen();
+
+        void showInspectionScreen(int appId);
+
+        void startDashboardApplication();
+
+        void installApkPackage();
 
         void saveDrawerLayout();
     }
